The finished-workout screen only has a layout for tall windows. When the window is wider than it is tall, such as a phone held sideways, the tick image is taller than the header that holds it, so its top and bottom are cut off, and the message and save button are squeezed into the height that is left. We want a proper arrangement for wide windows, with the whole tick visible and the full height available to the message and button. It should also look right in right-to-left languages. Tall windows should look as they do today.

The content is a single Column. Its header is a Box that fills the width and takes 30% of the height, and the message column takes whatever remains. The tick inside the header is sized from the other axis: fillMaxWidth(0.3f) followed by aspectRatio(1f), so it is a square whose side is 30% of the header's width. In the stacked layout the header is as wide as the window, which means the tick's side is 30% of the window's width while the header's height is 30% of the window's height. As soon as the width exceeds the height, the square cannot fit.

Take a window of 800 by 360 dp. The present header is 800 by 108, and the tick wants a width of 240. The fixed width from fillMaxWidth and the 108 height limit cannot both be met at a 1:1 ratio, so aspectRatio falls back to breaking the height limit and the image comes out 240 tall. It is centred in the header, and the clip cuts about 66 dp from its top and, because of the curve, about 80 dp from its bottom. The message column gets the remaining 252 dp of height, although there is plenty of unused width.

The smallest remedy would be to size the tick from the header's height in wide windows. That stops the cropping but leaves the message with the same short strip, so it solves only half of the problem. Putting the header beside the message deals with both. I choose between the arrangements by comparing maxWidth with maxHeight rather than asking for the device orientation, because the available space is what decides whether the square fits, and a split-screen window can differ from the device's orientation. The comparison is also the point at which the square outgrows the header box.

BoxWithConstraints supplies those two values and can replace the outer Column without a second copy of the header and message. The header sits at the default top start position and the message is aligned to the bottom end. In a stacked window they take the full width and 30% and 70% of the height; side by side they take the full height and 40% and 60% of the width. The fractions add up to one in both cases, so the two parts tile the window. The cost is that the content is composed during measurement, which is acceptable for a screen this small.

With the new lines, the 800 by 360 window gives a header panel of 320 by 360 and a message area of 480 by 360. I raise the tick to 40% of the header's width in this arrangement because the panel is narrower, so it becomes a 128 dp square that fits easily. A 360 by 800 window still gives a 360 by 240 header, a 108 dp tick and a 360 by 560 message area, the same as now apart from possible pixel rounding.

The header's curve needs a counterpart too. The existing shape has its curve along the bottom, which makes no sense on a full-height panel, so the side panel gets a shape that bulges towards the message. Start and end alignment swap sides in right-to-left layouts, but a path is drawn in absolute coordinates. The new shape therefore reads the layout direction and mirrors its x positions. For a 320 dp wide panel, the curved edge begins at x = 240 in left-to-right and at x = 80 in right-to-left, and it reaches 280 or 40 halfway down.

An exactly square window stays stacked, since the comparison is strict. There the tick is as tall as the header box, so the curved bottom can still trim it slightly, as it does today; I leave that alone to keep tall and square windows unchanged. In an extremely flat window, where the height is below 16% of the width, the tick would again exceed its panel, but that is hardly a usable size for this screen.

A test should pin down both arrangements by composing the content at fixed sizes. At 800 by 360 the tick's bounds should lie inside the window and the heading should start to the right of the header panel; in right-to-left it should end to the left of it. At 360 by 800 the heading should begin below the header at 240 dp. The curve itself is better checked by eye or with a screenshot comparison in both directions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.nortalia.module.base.customView.errorView.ErrorViewModel
 import com.torvotec.core.compose.components.ButtonPrimary
 import com.torvotec.core.compose.components.Error
@@ -99,8 +101,26 @@
 fun FinishContent(
     onSave: (() -> Unit)? = {}
 ) {
-    // Header background: flat top edge, curved bottom edge
-    val shape = GenericShape { size, _ ->
+    // Header background beside the message: flat outer edge, curved edge facing the message.
+    // Paths use absolute coordinates, so the x positions are mirrored for right-to-left layouts.
+    val sideShape = GenericShape { size, layoutDirection ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val outerX = if (isRtl) size.width else 0f
+        val curveX = size.width * (if (isRtl) 0.25f else 0.75f)
+        moveTo(outerX, 0f)
+        lineTo(curveX, 0f)
+        quadraticBezierTo(
+            size.width - outerX,
+            size.height * 0.5f,
+            curveX,
+            size.height
+        )
+        lineTo(outerX, size.height)
+        close()
+    }
+
+    // Header background above the message: flat top edge, curved bottom edge
+    val stackedShape = GenericShape { size, _ ->
         moveTo(0f, 0f)
         // For a 400 by 200 box, the right edge runs down to y = 150. The curve then goes back to
         // (0, 150) with its control point at (200, 200), so the bottom bulges down to y = 175 at
@@ -126,34 +146,38 @@
         )
     )
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The header takes 30% of the screen height. clip comes before background so the gradient
-        // is cut to the curved shape.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // In a window wider than it is tall, the square tick would not fit a header above the
+        // message, so the header goes beside it.
+        val sideBySide = maxWidth > maxHeight
+
+        // The header takes 30% of the height, or 40% of the width when side by side. clip comes
+        // before background so the gradient is cut to the curved shape.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.3f)
-                .clip(shape)
+                .fillMaxWidth(if (sideBySide) 0.4f else 1f)
+                .fillMaxHeight(if (sideBySide) 1f else 0.3f)
+                .clip(if (sideBySide) sideShape else stackedShape)
                 .background(brush),
             contentAlignment = Alignment.Center
         ) {
-            // The image is 30% of the header's width, and aspectRatio(1f) keeps it square.
+            // The image is 30% of the header's width, or 40% in the narrower side panel, and
+            // aspectRatio(1f) keeps it square.
             Image(
                 painter = painterResource(id = R.drawable.tick_icon),
                 contentDescription = "",
                 modifier = Modifier
-                    .fillMaxWidth(0.3f)
+                    .fillMaxWidth(if (sideBySide) 0.4f else 0.3f)
                     .aspectRatio(1f)
             )
         }
-        // SpaceBetween pins the heading to the top and the button to the bottom of the space left
-        // below the header.
+        // The message fills the space the header leaves. SpaceBetween pins the heading to the top
+        // and the button to the bottom of that space.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(if (sideBySide) 0.6f else 1f)
+                .fillMaxHeight(if (sideBySide) 1f else 0.7f),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
